When one of the transforms in TimeEntryLambda receives an argument of the wrong type, or null, the failure is a bare cast error. It does not say which kind was running or what that kind does, so a wiring mistake is hard to trace from a crash report alone.

The failure message should identify the transform and its kind, the type it needed and the type it got, without including the argument's contents. Exception classes should stay as they are for both null and wrong types, and valid arguments should give the same results as today.

This class is a single function object typed as (Any?) -> Any?, and the kind number decides what it does. The compiler therefore cannot check that a given kind is paired with the right argument. Kinds 1, 2, 4 and 5 each begin by casting p1 to a concrete type: SettingsState, Float, AutocompleteState and DatePickerState. Those casts are the only place where a mismatch is noticed, so their failure is the only diagnostic anyone gets.

That diagnostic is thin. A failed cast names the types involved at best, and a null only says that null does not fit the target. Neither mentions the kind, which is the one value that tells a reader which wiring is wrong. All four branches live in the same invoke, so the method name in a stack trace does not separate them either; only a line number does, and that is easily lost or stale.

I want one small helper that does the type test and builds the message, used by all four branches. Wrapping invoke in a try and rethrowing is the obvious alternative, but it would also catch cast failures raised deeper down, for instance inside a copy call, and blame them on the argument. Testing the argument up front keeps the message honest. Writing a separate check in each branch would work too, but it would repeat the same wording four times and let it drift.

The exception classes should not move. A plain Kotlin cast to a non-null type raises NullPointerException for null and ClassCastException for a wrong type, so the helper picks between the same two. IllegalArgumentException would read a little better, but anything that catches the present classes would stop matching, and the need here is a better message. The helper is inline with a reified type parameter, so the is test is a real one and accepts the same non-null values as the cast does.

Take kind 2 as an example. With 0.25f, the present line computes 0.5 times 0.24 plus 0.03, about 0.15, and the new branch does the same arithmetic on the same Float. With the Double 0.25, today's cast throws a ClassCastException that says nothing about kind 2. Afterwards it is still a ClassCastException, but it reads "Cannot scale a value by its square root (kind 2): expected kotlin.Float but got kotlin.Double". For kind 1 given null, the NullPointerException reads "Cannot hide the time entries preview (kind 1): expected app.settings.SettingsState but got null".

The message gives only the type of the argument, never its value. Settings and date picker state probably carry user data, and a crash message is the wrong place for it. Qualified names are preferable to simple ones because two packages can hold classes with the same short name. An anonymous or local class has no qualified name, so for the actual argument the helper falls back to the Java class name rather than printing null.

Some behaviour stays deliberately as it is. Kind 0 and the else branch return Unit without looking at the argument; making unknown kinds throw would be a change of result rather than of message, and something may depend on it. Kind 3 already throws with a specific text. A negative Float passes the type test for kind 2 and still yields NaN from sqrt, since that concerns the value and not the type. The header comment does have to change, because it says that arguments are cast unchecked.

A test should run kinds 1, 2, 4 and 5 with null and with an unrelated object, and pin both the exception class and the presence of the kind number and the expected type in the message. It should also check that a distinctive string passed as a wrong argument does not appear in the text. On the valid side, 0.25f and 1f for kind 2 should give about 0.15 and 0.27, and kind 1 should turn off shouldShowTimeEntriesPreview.

@@ -1,7 +1,8 @@
 /*
  * Picks a one-argument transform by kind, mostly reducers that return an updated copy of settings
- * or date picker state. Arguments are cast unchecked, kind 3 always throws, and kinds 0 and 6 or
- * above return Unit.
+ * or date picker state. An argument of the wrong type fails with the exception a plain cast gives
+ * and a message that names the transform. Kind 3 always throws, and kinds 0 and 6 or above return
+ * Unit whatever they are given.
  */
 package app.timer.ui
 
@@ -22,15 +23,24 @@
         when (kind) {
             0 -> return Unit
             // Turns off the time entries preview in local settings state and keeps the rest.
-            1 -> return (p1 as SettingsState).copy(localState = p1.localState.copy(
-                shouldShowTimeEntriesPreview = false,
-            ))
+            1 -> {
+                val state = argumentAs<SettingsState>(p1, "hide the time entries preview")
+                return state.copy(localState = state.localState.copy(
+                    shouldShowTimeEntriesPreview = false,
+                ))
+            }
             // For x = 0.25, 0.5 × 0.24 + 0.03 gives 0.15; x = 1 gives 0.27.
-            2 -> return ((sqrt(p1 as Float) * .24f) + .03f)
+            2 -> {
+                val x = argumentAs<Float>(p1, "scale a value by its square root")
+                return ((sqrt(x) * .24f) + .03f)
+            }
             3 -> throw IllegalStateException("Signing up with Google should accept the terms by default")
-            4 -> return (p1 as AutocompleteState).autocompletableEntity
+            4 -> {
+                val state = argumentAs<AutocompleteState>(p1, "read the autocompletable entity")
+                return state.autocompletableEntity
+            }
             5 -> {
-                val state = p1 as DatePickerState
+                val state = argumentAs<DatePickerState>(p1, "open an entry for the dragged span")
                 // Without a drag-to-create span, the state comes back unchanged.
                 val span = state.dragToCreate ?: return state
                 // Opens StartEdit for a new regular entry with the span's duration and clears
@@ -65,4 +75,21 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Returns [argument] as [T]. Anything else fails as a plain cast does, with a
+     * NullPointerException for null and a ClassCastException for a wrong type, but the message
+     * says which transform was running, what it needed and what it got. Only the type of the
+     * argument is given, never its value, because state can hold user data.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?, transform: String): T {
+        if (argument is T) return argument
+        val failure = "Cannot $transform (kind $kind): expected ${T::class.qualifiedName}"
+        if (argument == null) {
+            throw NullPointerException("$failure but got null")
+        }
+        // Anonymous and local classes have no qualified name.
+        val actual = argument::class.qualifiedName ?: argument.javaClass.name
+        throw ClassCastException("$failure but got $actual")
+    }
 }
